A screen's settings do not survive saving and loading. Values equal to their defaults are left out of the XML, but on loading a missing value keeps whatever the screen object already holds. A screen type that finishes by default therefore gets its finish flag back after the user has cleared it. Loading into a screen already in use also leaves its old back button mode, wizard index change and key, validation expression and actions in place.

A loaded screen should match the XML, with omitted settings at their standard defaults. Loaded actions should replace earlier ones, leaving previously handed-out action lists untouched. The file format must not change.

The trouble is a disagreement between the two halves of the XML handling. On the write side, four values, among them the back button mode and the finish flag, are written only when they differ from a fixed constant. On the read side, `readExtra` passes the current field as the fallback for a missing child. An absent element means "the constant" to the writer and "whatever is here now" to the reader, and these agree only as long as the field still holds the constant.

For the finish flag that assumption fails by design. `configureBeanInfo` sets `finishScreen` from the descriptor's `defaultQuitAfterScreen` attribute, so a screen type may start out as true. The writer compares against `DEFAULT_QUIT_AFTER_SCREEN`, which is false, and knows nothing of the descriptor. The user's deliberate false is exactly the value that gets omitted.

Take a screen whose descriptor says true and whose user clears the flag. `writeBooleanIfChanged` compares false with false and writes no `finishScreen` child. On loading, the bean is probably configured before `readExtra` runs, which is also what the existing comment there implies, so the field is true again. `readBoolean` finds no child and returns its fallback, the current field, hence true. With `DEFAULT_QUIT_AFTER_SCREEN` as the fallback, the same XML gives false. If the user leaves the flag set, true differs from false, the child is written, and it reads back as true under both versions.

The second example concerns a config object that is read twice. Suppose `validation` holds `checkInput()` and the element being read has no `validation` child. At present the block assigns only when the child exists, so `checkInput()` stays although the XML has no such expression. Under the new lines the field becomes `DEFAULT_VALIDATION_EXPRESSION`, the empty string. The two activation scripts already behave this way, since their else branches assign the empty default, so validation is simply the odd one out among the three texts.

I considered mending the writer instead, either by always writing the finish flag or by comparing it with the descriptor's default. Always writing would change the saved files and do nothing for projects already stored without the child. Comparing with the descriptor would be worse, because the meaning of a saved file would then hang on the descriptor in force at load time. The existing format is already unambiguous: true is written, false is omitted. Only the reader misinterprets it, so the reader is where the correction belongs.

That choice has a visible consequence for existing projects. A stored screen without a `finishScreen` child, of a type that finishes by default, loads as non-finishing from now on. I accept this, because the current writer leaves the child out only when the flag is false. A hand-written file that relied on the descriptor's value would read differently, but nothing in the XML tells it apart from a cleared flag, and the saved choice should win.

The other three conditional values get the same treatment: `DEFAULT_BACK_BUTTON_TYPE`, `DEFAULT_WIZARD_INDEX_CHANGE_TYPE` and `DEFAULT_WIZARD_INDEX_KEY`. On a new object these match what the fields most likely hold anyway, so ordinary loading gives the same result. The difference shows only when the object already carries other values. Using the constants that the writer compares against, rather than fresh literals, keeps both sides tied together, and the screen editor node already returns two of them as its own defaults.

For the three texts I prefer one small private helper to three blocks with the same shape. `readScriptText` returns the child's text when the child is there and the given default otherwise. `getChildText` on a JDOM element yields null only for a missing child, so an element that is present but empty still reads as an empty string, just as `getText` gives today. The activation scripts therefore keep their present results, and validation gains the missing branch.

The actions need slightly more care. The present code hands the current list to `ActionConfig.readActions` when an `actions` child exists and otherwise does nothing. An empty actions element is probably dropped on writing, so a screen whose last action was deleted has no such child, and a second read would leave the old actions standing. When the child does exist, whether `readActions` empties the list first or only appends still has to be checked. Starting from a fresh list makes the result correct either way.

I choose a new `ArrayList` over clearing the existing one because `setActions` stores the caller's own list. Clearing would wipe a collection that belongs to someone else, and would fail outright on an unmodifiable one. The price is that a list obtained from `getActions` before a read no longer reflects the screen afterwards. The tree builders take the list from the screen config when they build their nodes, so they probably pick up the new one on the next rebuild, but that is worth confirming wherever a config is reloaded in place.

Two neighbours stay as they are. `screenSettings.readXml` is still called on the same object at the same point, and how it treats missing children is that class's own affair. The form components still go through `readFormComponentConfigs` straight after the actions, with the reinitialize handling untouched. Several comments do need to follow the code: the one that describes current fields as fallbacks becomes false, as does the note that `readExtra` passes on the current action list. The writer should also say that the reader depends on the same constants, since that unstated link is what went wrong.

A test should use a descriptor with `defaultQuitAfterScreen` set to true, clear the flag, write, read into a new config and expect false; the uncleared case should come back true. A second test should fill a config with non-default values for the back button, index change, index key, validation and one action, then read an element with none of those children and expect the defaults and an empty action list. It should also hold on to the earlier action list and check that it still has its entry. Finally, reading the same element with one action twice should leave exactly one action.

@@ -3,10 +3,10 @@
  * settings, pre- and post-activation scripts, validation expression, attached actions and form
  * component configs. Each setter reports the old and new value through fireChange before storing
  * the new one. readExtra restores these settings from an XML element and writeExtra writes them
- * back, leaving out values that equal their defaults. Path relativizing, bean release, root
- * changes and match searches go through the base class, the ConfigNode defaults and every attached
- * action. configureBeanInfo seeds the scripts, finish flag and form components from attributes of
- * the bean descriptor.
+ * back, leaving out values that equal their defaults; readExtra puts the same defaults in place of
+ * the values that are missing. Path relativizing, bean release, root changes and match searches go
+ * through the base class, the ConfigNode defaults and every attached action. configureBeanInfo
+ * seeds the scripts, finish flag and form components from attributes of the bean descriptor.
  */
 package com.install4j.config.actions;
 
@@ -62,7 +62,9 @@
 
     /**
      * Written only when it differs from DEFAULT_QUIT_AFTER_SCREEN (false); configureBeanInfo may
-     * set it from the descriptor's "defaultQuitAfterScreen" attribute.
+     * set it from the descriptor's "defaultQuitAfterScreen" attribute. readExtra takes a missing
+     * element as false, so a flag that the user has cleared stays cleared even if the descriptor
+     * asks for true.
      */
     private boolean finishScreen;
 
@@ -86,8 +88,8 @@
     private String postActivation;
     private String validation = DEFAULT_VALIDATION_EXPRESSION;
     /**
-     * setActions replaces this list without firing a change. readExtra hands the current list to
-     * ActionConfig.readActions.
+     * setActions replaces this list without firing a change. readExtra replaces it with a new list
+     * that ActionConfig.readActions fills, so lists handed in or out earlier are not modified.
      */
     private List<BeanConfig> actions = new ArrayList<>();
     /**
@@ -260,41 +262,23 @@
     @Override
     public void readExtra(Element element) {
         super.readExtra(element);
-        // The current field values serve as fallbacks, so a missing child keeps whatever the
-        // constructor or configureBeanInfo set.
-        backButtonType = readEnum(element, BACK_BUTTON_ELEMENT, backButtonType);
-        finishScreen = readBoolean(element, FINISH_SCREEN_ELEMENT, finishScreen);
-        wizardIndexChangeType = readEnum(element, WIZARD_INDEX_CHANGE_TYPE_ELEMENT, wizardIndexChangeType);
-        wizardIndexKey = readString(element, WIZARD_INDEX_KEY_ELEMENT, wizardIndexKey);
+        // writeExtra leaves out values that equal these constants, so a missing child stands for
+        // the constant. The current field values must not serve as fallbacks: configureBeanInfo or
+        // an earlier read may have set them to something else.
+        backButtonType = readEnum(element, BACK_BUTTON_ELEMENT, DEFAULT_BACK_BUTTON_TYPE);
+        finishScreen = readBoolean(element, FINISH_SCREEN_ELEMENT, DEFAULT_QUIT_AFTER_SCREEN);
+        wizardIndexChangeType = readEnum(element, WIZARD_INDEX_CHANGE_TYPE_ELEMENT, DEFAULT_WIZARD_INDEX_CHANGE_TYPE);
+        wizardIndexKey = readString(element, WIZARD_INDEX_KEY_ELEMENT, DEFAULT_WIZARD_INDEX_KEY);
         screenSettings.readXml(element);
+
+        validation = readScriptText(element, VALIDATION_ELEMENT, DEFAULT_VALIDATION_EXPRESSION);
+        preActivation = readScriptText(element, PRE_ACTIVATION_ELEMENT, DEFAULT_PRE_ACTIVATION_SCRIPT);
+        postActivation = readScriptText(element, POST_ACTIVATION_ELEMENT, DEFAULT_POST_ACTIVATION_SCRIPT);
+
         {
-            Element validationElement = element.getChild(VALIDATION_ELEMENT);
-            // A missing validation element keeps the current value. Missing pre- and
-            // post-activation elements are reset to the empty script instead.
-            if (validationElement != null) {
-                validation = validationElement.getText();
-            }
-        }
-
-        {
-            Element preActivationElement = element.getChild(PRE_ACTIVATION_ELEMENT);
-            if (preActivationElement != null) {
-                preActivation = preActivationElement.getText();
-            } else {
-                preActivation = DEFAULT_PRE_ACTIVATION_SCRIPT;
-            }
-        }
-
-        {
-            Element postActivationElement = element.getChild(POST_ACTIVATION_ELEMENT);
-            if (postActivationElement != null) {
-                postActivation = postActivationElement.getText();
-            } else {
-                postActivation = DEFAULT_POST_ACTIVATION_SCRIPT;
-            }
-        }
-
-        {
+            // Starts from a new list, so that no earlier action survives the read. The old list
+            // may belong to a caller of setActions and is left alone.
+            actions = new ArrayList<>();
             Element actionsElement = element.getChild(ACTIONS_ELEMENT);
             if (actionsElement != null) {
                 ActionConfig.readActions(actionsElement, actions, getRoot());
@@ -327,11 +311,21 @@
         }
     }
 
+    /**
+     * Returns the text of the named child, or defaultText when there is no such child. A child
+     * that is present but empty yields the empty string.
+     */
+    private static String readScriptText(Element element, String childName, String defaultText) {
+        String text = element.getChildText(childName);
+        return text != null ? text : defaultText;
+    }
+
     @Override
     protected void writeExtra(Element element) {
         super.writeExtra(element);
         // Each of these four values is written only when it differs from its default, so a screen
-        // left at defaults gets none of these children.
+        // left at defaults gets none of these children. readExtra has to fall back to the same
+        // constants, otherwise a value left out here would not be restored.
         writeEnumIfChanged(element, BACK_BUTTON_ELEMENT, backButtonType, DEFAULT_BACK_BUTTON_TYPE);
         writeBooleanIfChanged(element, FINISH_SCREEN_ELEMENT, finishScreen, DEFAULT_QUIT_AFTER_SCREEN);
         writeEnumIfChanged(element, WIZARD_INDEX_CHANGE_TYPE_ELEMENT, wizardIndexChangeType, DEFAULT_WIZARD_INDEX_CHANGE_TYPE);
@@ -388,6 +382,8 @@
 
         preActivation = BeanUtils.getAttribute(beanDescriptor, "defaultPreActivationScript", DEFAULT_PRE_ACTIVATION_SCRIPT, String.class);
         postActivation = BeanUtils.getAttribute(beanDescriptor, "defaultPostActivationScript", DEFAULT_POST_ACTIVATION_SCRIPT, String.class);
+        // Only a starting value for new screens: readExtra replaces it, also when the XML has no
+        // finish element.
         finishScreen = BeanUtils.getAttribute(beanDescriptor, "defaultQuitAfterScreen", DEFAULT_QUIT_AFTER_SCREEN, Boolean.class);
 
         initFormComponents(beanDescriptor, null);
